The profile form shows at most three options in each of its notification and waiting groups, and any further option is silently dropped. A user whose stored choice is the fourth option sees nothing selected, and the form then reports no choice at all. Every offered option should be shown and selectable, looking like the existing ones. The user's choice should also stay with the option itself when the list is displayed again, whether refreshed, reordered or rebuilt after a rotation. If the chosen option is no longer offered, nothing should be selected in its place.

The limit comes from populateChoices. When the list is not null, it runs repeat(3), takes the option at each index with getOrNull(i), and casts colorChoiceGroup.getChildAt(i) to RadioButton. Nothing reads index 3 or beyond, so a fourth option gets neither a button nor an entry in choiceButtonsMap. The existing documentation says as much: options past the third are ignored.

This does more than hide a label. According to the comment in bindUiModel, stored selections are looked up in the maps that populateChoices rebuilds, and currentForm reads the selection back from the same maps. An option without an entry can therefore be neither checked nor reported. If the stored choice is such an option, currentForm returns null for it, and a save that uses that form probably loses a choice the user never touched.

Take notify options with the ids daily, weekly, monthly and never, where never is the stored choice. Today the map ends up with three entries, the lookup of never finds no button, and selectedNotifyOptionId is null. With the new code the group gets a fourth button, the map has four entries, the lookup finds that button, and currentForm returns never.

The simplest alternative is to put more buttons in the layout and raise the number 3, but that only moves the limit and leaves the code tied to another fixed count. I prefer to treat the buttons already in the group as a starting stock and create more only when the list is longer. Lists of up to three options then use exactly the buttons they use today, and populateChoices keeps its signature. That matters because the profile fragment is also used from other code, such as a binding function that casts its target to AboProfileFragment.

A created button has to look like its neighbours. I copy the text size, text colours, typeface, button tint and padding from the last existing button, together with its margins, weight and gravity. The text size is set in pixels, because textSize returns pixels and the one-argument setter would read the value as scaled units. The tint is copied only when there is one, so that a null does not wipe the theme's default. I do not copy a custom background, so if the layout sets one on its buttons, that still has to be checked on screen.

Creating buttons at run time raises a question about saved view state. RadioGroup gives an id to a child that has none, and such generated ids are not stable between two instances of the view. After a process restart, state saved under a generated id could be delivered to an unrelated view that happens to have the same number. I therefore disable state saving on the created buttons. That in turn means Android will not restore a fourth option after a rotation, so the fragment has to remember the choice itself.

The right thing to remember is the option id, not the button. The present refill already has a weakness here: populateChoices clears the map and assigns buttons by position, but it never touches which button is checked. If the options are a, b, c with b selected, the button at index 1 is checked. If the next model lists b, a, c, that same button now carries a, and currentForm returns a although the user picked b.

With the new code, bindUiModel reads the checked id before the refill, so it holds b. Once the maps are rebuilt, b belongs to the button at index 0, and keepSelection checks that one. RadioGroup unchecks the other, and currentForm returns b. If the new list does not contain b at all, keepSelection clears the group, because leaving the button at index 1 checked would report an option that the user did not choose.

I keep each id in a field instead of a local variable for two reasons. After a rotation the fragment is a new instance with empty maps, so the value has to come from the saved state through onCreate. Also, a null list hides the section and empties the map, and the field then lets the choice come back if the section returns later. A checked button always takes precedence over the field, so a newer pick by the user replaces the remembered id at the next refill or save.

onSaveInstanceState reads the maps and not the binding. A fragment on the back stack can be asked to save its state after its view is destroyed, and access to the binding at that moment would probably fail. The maps still hold the old buttons with their checked state, and if they are empty the kept id is written again. Restoring in onCreate, not in onViewCreated, also covers a fragment that is recreated on the back stack and saved again before its view is ever built.

The order inside bindUiModel matters because checking a button can notify the checked change listener of the group, which probably reads currentForm. I refill both groups first and only then move the selections, so that the listener never runs while one of the maps is still missing. The contact details are still applied after that, as before, so a stored selection that arrives with a fresh form wins over the kept one. This means that an unsaved choice still gives way to freshly loaded data, which I leave alone.

Clearing a group also notifies its listener, with the id -1 instead of a button id. I call clearCheck only when checkedRadioButtonId is not View.NO_ID, so a group with nothing checked causes no extra notification. The listener itself still has to be checked for how it treats -1. The form already allows a null selection, so a listener that simply reads the form again should cope.

Shrinking lists need care too. Once a group has grown to five buttons, a later list of two must hide the other three, so the loop now goes over every radio button in the group and not over a fixed range. The same buttons are reused when the list grows again, so repeated refreshes do not pile up views. Collecting the buttons by type also means that another kind of child in the group is skipped, where the cast would have thrown. An empty list still keeps the section visible with every button hidden.

A test on populateChoices should pass four options to a group with three buttons and expect four visible buttons and four map entries, then pass two options and expect the rest hidden with the child count still at four. A fragment test should cover the reordered list, a chosen option that disappears, and a fourth option that stays selected through recreation. It should also check that a null list still hides the header and the group, since that path must not change.

@@ -11,13 +11,16 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import base.BaseFragment
 import countrycallbacks.CountryStateCallback
@@ -86,6 +89,30 @@
      */
     val choiceButtonsByKey = mutableMapOf<String, RadioButton>()
 
+    /**
+     * Id of the option last known to be selected in the first group. It outlives the buttons, so
+     * the selection can be found again once they are refilled or recreated.
+     */
+    private var keptNotifyOptionId: String? = null
+    /**
+     * Plays the same role as keptNotifyOptionId for the second group.
+     */
+    private var keptWaitingOptionId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptNotifyOptionId = savedInstanceState?.getString(STATE_NOTIFY_OPTION_ID)
+        keptWaitingOptionId = savedInstanceState?.getString(STATE_WAITING_OPTION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the maps and not from the binding, because the state can be saved while the
+        // fragment has no view.
+        outState.putString(STATE_NOTIFY_OPTION_ID, checkedOptionId(choiceButtons) ?: keptNotifyOptionId)
+        outState.putString(STATE_WAITING_OPTION_ID, checkedOptionId(choiceButtonsByKey) ?: keptWaitingOptionId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_abo_profile, container, false)
     }
@@ -195,10 +222,15 @@
 
     /** The options first, then the contact details, whose options are checked in those buttons. */
     private fun bindUiModel(uiModel: AboProfileUiModel) {
+        // Read before the refill, which can hand a checked button over to another option.
+        keptNotifyOptionId = checkedOptionId(choiceButtons) ?: keptNotifyOptionId
+        keptWaitingOptionId = checkedOptionId(choiceButtonsByKey) ?: keptWaitingOptionId
         // Both groups must be refilled first, because the selections below are looked up in the
         // maps these calls rebuild; checking before this would use stale entries.
         populateChoices(uiModel.notifyOptions, choiceButtons, binding.firstChoiceHeader, binding.firstChoiceGroup)
         populateChoices(uiModel.waitingOptions, choiceButtonsByKey, binding.secondChoiceHeader, binding.secondChoiceGroup)
+        keepSelection(keptNotifyOptionId, choiceButtons, binding.firstChoiceGroup)
+        keepSelection(keptWaitingOptionId, choiceButtonsByKey, binding.secondChoiceGroup)
         // The title follows every ui model, unlike the form values, which are applied once.
         binding.titleLabel.text = uiModel.accountName
         // The contact details are applied only the first time the event is read.
@@ -216,8 +248,8 @@
     fun currentForm() = AboProfileUiModel.FormInputUiModel(
         phone = binding.phoneInput.phone,
         email = binding.emailEdittext.text?.toString().orEmpty(),
-        selectedNotifyOptionId = choiceButtons.entries.firstOrNull { it.value.isChecked }?.key,
-        selectedWaitingOptionId = choiceButtonsByKey.entries.firstOrNull { it.value.isChecked }?.key,
+        selectedNotifyOptionId = checkedOptionId(choiceButtons),
+        selectedWaitingOptionId = checkedOptionId(choiceButtonsByKey),
     )
 
     /** Saved: a message, and PROFILE_UPDATED under REQUEST_KEY for the screen below. */
@@ -231,12 +263,62 @@
     }
 
     companion object {
+        private const val STATE_NOTIFY_OPTION_ID = "STATE_NOTIFY_OPTION_ID"
+        private const val STATE_WAITING_OPTION_ID = "STATE_WAITING_OPTION_ID"
+
+        /** The id of the option whose button is checked, or null when there is none. */
+        private fun checkedOptionId(choiceButtonsMap: Map<String, RadioButton>): String? =
+            choiceButtonsMap.entries.firstOrNull { it.value.isChecked }?.key
+
         /**
-         * Fills the first three radio buttons of a group from up to three options and records an
-         * id-to-button pair for each one shown. For example, two options make buttons 0 and 1
-         * visible with their texts and give the map two entries, while button 2 is hidden. A null
-         * list hides the header and the group and leaves the map empty. Options past the third are
-         * ignored. The group's first three children must be RadioButtons, or the cast throws.
+         * Checks the button that now stands for the given option. When the option is no longer
+         * offered, the group is cleared, so that its former button does not select another one.
+         */
+        private fun keepSelection(
+            optionId: String?,
+            choiceButtonsMap: Map<String, RadioButton>,
+            choiceGroup: RadioGroup,
+        ) {
+            if (optionId == null) return
+            val radio = choiceButtonsMap[optionId]
+            if (radio != null) {
+                radio.isChecked = true
+            } else if (choiceGroup.checkedRadioButtonId != View.NO_ID) {
+                choiceGroup.clearCheck()
+            }
+        }
+
+        /** Adds a radio button right after the template, with the same text style and layout. */
+        private fun addChoiceButton(choiceGroup: RadioGroup, template: RadioButton): RadioButton {
+            val radio = AppCompatRadioButton(choiceGroup.context)
+            radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+            radio.setTextColor(template.textColors)
+            radio.typeface = template.typeface
+            template.buttonTintList?.let { radio.buttonTintList = it }
+            radio.setPaddingRelative(
+                template.paddingStart,
+                template.paddingTop,
+                template.paddingEnd,
+                template.paddingBottom,
+            )
+            // The group generates the id of this button, and a generated id must not be used to
+            // restore view state; the selection is kept by option id instead.
+            radio.isSaveEnabled = false
+            val templateParams = template.layoutParams as RadioGroup.LayoutParams
+            val params = RadioGroup.LayoutParams(templateParams)
+            params.weight = templateParams.weight
+            params.gravity = templateParams.gravity
+            choiceGroup.addView(radio, choiceGroup.indexOfChild(template) + 1, params)
+            return radio
+        }
+
+        /**
+         * Fills the radio buttons of a group from the options and records an id-to-button pair for
+         * each one shown. For example, with three buttons in the group, two options make buttons 0
+         * and 1 visible and hide button 2, while four options add a fourth button. Added buttons
+         * stay in the group and are reused by later calls. A null list hides the header and the
+         * group and leaves the map empty. The group must already contain a RadioButton, which
+         * serves as the template for the added ones.
          */
         @JvmStatic
         fun populateChoices(
@@ -247,7 +329,7 @@
         ) {
             // Cleared first so that ids from an earlier model no longer point at reused buttons.
             choiceButtonsMap.clear()
-            // Null hides the whole section, while an empty list keeps it visible with all three
+            // Null hides the whole section, while an empty list keeps it visible with all of its
             // buttons hidden.
             if (availableChoices == null) {
                 colorChoiceHeader.isVisible = false
@@ -255,9 +337,13 @@
             } else {
                 colorChoiceHeader.isVisible = true
                 colorChoiceGroup.isVisible = true
-                repeat(3) { i ->
+                val radios = colorChoiceGroup.children.filterIsInstance<RadioButton>().toMutableList()
+                while (radios.size < availableChoices.size) {
+                    radios.add(addChoiceButton(colorChoiceGroup, radios.last()))
+                }
+                // Goes over every button, so that those left from a longer list are hidden.
+                radios.forEachIndexed { i, radio ->
                     val availableChoice = availableChoices.getOrNull(i)
-                    val radio = colorChoiceGroup.getChildAt(i) as RadioButton
                     if (availableChoice == null) {
                         radio.isVisible = false
                     } else {
